When the server answers a seller review with response code 3, the review is sent again straight away, and again on every further code 3, with no limit. A server that keeps answering 3 leaves the wait dialog open forever and keeps posting the same review. Resending should stop after a few attempts. The dialog should then close, the server's message should be shown, and the user should stay on the review form so they can try again.

Today `onResponse` checks the response with `ErrorHandler.isResponseValid` and then branches on the response code. For code 3 it calls `MarketplaceConnection.saveSellerReview` again with the same form data and `submitter.callback`, which is this same callback object. Nothing counts how often this happens. If the server answers 3 every time, the chain of requests never ends. The wait dialog is never dismissed because only the other branch calls `DialogHelper.dismissDialog`. The user sees a spinner that never goes away while the same review is posted over and over.

The fix is a bounded resend. The callback is one object that the submitter creates once and passes to every request in the chain, so it is the natural place to keep a count. I keep a `resendCount` field and a `MAX_RESENDS` constant of 3. On a code 3 response, if the count is below the limit, I increment it and resend. Otherwise I give up. I considered moving the count into the submitter or into the form data, but that would spread the retry logic across files, and the callback already owns the decision to resend. I also move the resend call into a small private method, `resendReview`, so the branch stays readable. Its comment about the ratings being multiplied by 20 and the dialog staying open moves with it.

When the limit is reached, I close the dialog and show `response.body().getMessage()` in a snackbar, as the success path does. I do not pop the back stack, because the review was not accepted and the user should keep the form they filled in. I also do not store the auth key on this path. The code 3 path does not store it today, and only the normal completion does.

Because the submitter keeps one callback for its lifetime, probably across several submissions of the form, the counter must not carry over from one submission to the next. So every terminal outcome resets it to 0: a network failure in `onFailure`, an invalid response, normal completion, and giving up after the limit. Without these resets, a second submission after an earlier chain of resends would start with fewer resends left, or none at all. The header comment said a code 3 always resends, which stops being true, so I update it.

Two examples. Suppose the server answers 3 every time. Today the callback sends an endless series of requests with the dialog up. With the change there is the first request plus three resends, four in all. When the fourth answer is code 3 the count is already 3, so the dialog closes, that answer's message is shown, and the form stays. Now suppose the server answers 3 once and then 1. Both today and after the change there is exactly one resend, then the dialog closes, the auth key is stored, the message shows and the back stack pops. The counter goes back to 0.

A test should stub the connection to return code 3 repeatedly and assert exactly `MAX_RESENDS` extra calls to `saveSellerReview`, then a dialog dismissal without a back stack pop. It should also check that a second chain on the same callback object again gets the full number of resends.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the review request that SellerFormSubmitter sends, reaching the context,
  * seller id, form data and itself through that submitter. Network failures and rejected responses
- * go to ErrorHandler. A response code of 3 sends the same review again with this same callback.
- * Any other valid response closes the wait dialog, stores the returned auth key, shows the server
- * message in a snackbar and pops the fragment back stack.
+ * go to ErrorHandler. A response code of 3 sends the same review again with this same callback,
+ * at most MAX_RESENDS times per submission; after that the wait dialog is closed, the server
+ * message is shown in a snackbar and the form stays open. Any other valid response closes the
+ * wait dialog, stores the returned auth key, shows the server message in a snackbar and pops the
+ * fragment back stack.
  */
 package com.lorvilia.mobikulmp.handler;
 
@@ -23,7 +25,11 @@
 import retrofit2.Response;
 
 class SellerRequestCallback implements Callback<BaseModel> {
+    // number of times a review is resent after a response code of 3 before giving up
+    private static final int MAX_RESENDS = 3;
+
     final SellerFormSubmitter submitter;
+    private int resendCount = 0;
 
     SellerRequestCallback(SellerFormSubmitter submitter) {
         this.submitter = submitter;
@@ -31,20 +37,30 @@
 
     @Override
     public void onFailure(Call<BaseModel> call, Throwable t) {
+        resendCount = 0;
         ErrorHandler.handleError(t, (Activity) submitter.context);
     }
 
     @Override
     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
         if (!ErrorHandler.isResponseValid((Activity) submitter.context, response, true)) {
+            resendCount = 0;
             return;
         }
-        // response code 3: send the same review again
         if(response.body().getResponseCode()==3){
-            // formData holds the unscaled ratings, so they are multiplied by 20 again here. The
-            // wait dialog stays open across the resend.
-            MarketplaceConnection.saveSellerReview(submitter.context, "<api-username>", "<api-password>", submitter.sellerId, submitter.formData.getNickName(), submitter.formData.getSummary(), submitter.formData.getComment(), submitter.formData.getRating1()*20, submitter.formData.getRating2()*20, submitter.formData.getRating3()*20, submitter.callback);
+            if (resendCount < MAX_RESENDS) {
+                // response code 3: send the same review again
+                resendCount++;
+                resendReview();
+            } else {
+                // the server kept asking for a resend; give up and leave the form open
+                resendCount = 0;
+                DialogHelper.dismissDialog(submitter.context);
+                SnackbarUtils.makeSnackbar((Activity) submitter.context, response.body().getMessage())
+                        .show();
+            }
         } else {
+            resendCount = 0;
             DialogHelper.dismissDialog(submitter.context);
             SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
             SnackbarUtils.makeSnackbar((Activity) submitter.context, response.body().getMessage())
@@ -52,4 +68,10 @@
             ((AppCompatActivity) submitter.context).getSupportFragmentManager().popBackStack();
         }
     }
+
+    private void resendReview() {
+        // formData holds the unscaled ratings, so they are multiplied by 20 again here. The
+        // wait dialog stays open across the resend.
+        MarketplaceConnection.saveSellerReview(submitter.context, "<api-username>", "<api-password>", submitter.sellerId, submitter.formData.getNickName(), submitter.formData.getSummary(), submitter.formData.getComment(), submitter.formData.getRating1()*20, submitter.formData.getRating2()*20, submitter.formData.getRating3()*20, submitter.callback);
+    }
 }
